The order list goes stale after the user looks at an order. Tapping an order opens its detail screen, and anything that changes there, such as the order's status, is not shown once the user goes back. The old rows stay until the user thinks to pull to refresh. Coming back from the detail screen should reload the list from the first page and show it from the top. Coming back from the launcher or another app should not reload anything, so that switching apps does not cost a network request.

Right now the activity loads its orders once. `initData` builds the `RefreshHelper` and calls `recordsManager.refresh()` to start the first load. After that, the only ways to reload are the pull-to-refresh listener and the retry listener. The item click listener puts the tapped `ApplyStuCardOrder` into a bundle under "key_stu_card_apply_order" and routes to "/Tft/applyStuCardOrderDetail". Nothing in the class reacts when that screen closes, so the rows the user returns to are the ones that were there before the tap.

That is a real gap for this screen in particular. Its whole job is listing application orders whose state changes over time, and the detail screen is the natural place for that state to be acted on or refreshed. A list that silently shows an older status than the screen the user just left looks wrong, and the only fix today is a gesture the user has to know about.

The signal I want is "this activity became visible again because the detail screen went away". `onRestart` fires only after `onStop`, and never on the first start. That fits: the first load stays with `initData`, and a later restart is the moment to think about reloading. But `onRestart` also fires when the user comes back from the launcher or another app. A reload there would be a pointless request and would throw away whatever load-more had appended. So I pair it with a boolean field. The item click listener sets it just before calling `ARouterUtils.startActivity`. `onRestart` reloads only when the flag is set, and clears it first so the next unrelated restart does nothing.

I considered asking for a result from the detail screen instead. The route call here takes only a path and a bundle, and I don't want to change how the detail screen is started or make it report anything back. The flag keeps the whole feature inside this activity. It also doesn't depend on whether the detail screen actually changed anything: going back always reloads, which is cheap and always correct.

For the reload itself, the retry listener goes through `recordsManager.refresh()`, while the pull-to-refresh listener calls `recordsManager.resetPage()` and then `mPresenter.refreshOrders(recordsManager)`. I don't want to rely on what the helper's own `refresh()` does beyond what this class shows. It probably ends up in the refresh listener, but it may also drive the pull header. So I move the two pull-to-refresh lines into a private method that resets the page and asks the presenter. `onRefresh` now calls that method, and the return path calls it too. The existing comment about resetting the page before the presenter reads the helper stays true. I extend it to say the return reload shares the path.

Resetting the page matters here as much as it does for pull-to-refresh. Suppose the user scrolled far enough for load-more to advance the page a couple of times, tapped an order, and came back. Calling the presenter without `resetPage()` would ask for the page load-more last reached. The presenter's refresh path answers through `showOrders`, which calls `setData`, so the list would be replaced by a middle page alone. With the reset, the reload fetches the first page and `setData` replaces the rows with it. That is the same state a fresh open produces.

Replacing the data while the user is scrolled deep into the old list leaves the scroll position pointing at rows that may no longer exist, or at unrelated ones. So the return path first calls `scrollToPosition(0)` on `mIRVApplyStuCardRecords`, then reloads. `IRecyclerView` is a `RecyclerView`, so the call exists. Position 0 there is probably the refresh header, which has no height when idle, so the first order shows at the top. I keep the scroll out of the shared method. A pull-to-refresh can only start at the top of the list, so scrolling there is pointless.

Here is the case this is for. The user opens the list, load-more has appended more pages, and they tap an order and change it on the detail screen. When they go back today, `onRestart` has no override here, so no request is made and the row keeps its old status until a manual pull. With the change, the click has set the flag. `onRestart` clears it, scrolls to the top, resets the page and calls `refreshOrders`. The presenter's answer then comes through `showOrders` and replaces the rows with a fresh first page.

Now the other case. The user presses home with the list showing and comes back a minute later. Today nothing is reloaded. With the change, the flag was never set because no item was tapped, so `onRestart` calls `super.onRestart()` and stops. The list and its load-more position are untouched, exactly as before. The same holds for a second return after a reload, because the flag was cleared on the first one.

A few edge cases. If the user taps two items quickly and two detail screens open, the flag is simply true, and the return produces one reload. Leaving a detail screen for another detail screen doesn't restart this activity, so there is still one reload on the final return. If the route fails to start anything, this activity is never stopped and the flag stays set. The next restart for some other reason then reloads once. That is harmless and clears the flag. A load-more request could still be in flight when the user returns. Its answer arrives through `appendOrders` after the reset, and the presenter probably already handles that race the same way it does for an ordinary pull during load-more. This change doesn't make that race any more likely.

Recreation is not a concern. On a configuration change or process death the activity goes through `onCreate` and `initData` again, which already load from scratch, and `onRestart` isn't called on the new instance. So the flag doesn't need to go into saved state. `recordsManager` is always assigned by the time `onRestart` can run, because `initData` runs during creation and the flag can only be set from a listener that the helper owns.

Nothing outside the class needs to change. The Dagger `inject(ApplyStuCardOrdersActivity)` binding and the generated view binding, which reads `target` and fills `mIRVApplyStuCardRecords`, still see the same fields and types. The only new field is private. The route path, the bundle key and the presenter calls are unchanged. The class header comment describes how the list is loaded, so I add a sentence there about the reload on return and its limit to the detail screen.

A test should drive the activity through its lifecycle with a mocked presenter. Tap an item, stop and restart the activity, and check that `refreshOrders` is called exactly once with the helper and that the helper's page was reset first. Stop and restart without a tap, and check that the presenter is not called. Restart a second time after a reload, and check that there is no further call. A last check would confirm that pull-to-refresh still resets the page and calls `refreshOrders` once, since it now goes through the shared method.

@@ -4,7 +4,9 @@
  * RefreshHelper around the bound recycler view and starts the first load. The refresh and
  * load-more callbacks adjust the helper's page and pass the helper itself to the presenter, which
  * answers through the view methods below. Each of those methods forwards to the same helper, so
- * none of them can run before initData has assigned it.
+ * none of them can run before initData has assigned it. Coming back from an order's detail screen
+ * scrolls the list to the top and reloads it from the first page, so a status changed there does
+ * not stay stale here; a return from anywhere else leaves the list as it was.
  */
 package com.talvatro.yc.mvp.ui.activity.stucard;
 
@@ -59,6 +61,13 @@
      */
     private RefreshHelper recordsManager;
 
+    /**
+     * Set when an item click opens the detail screen and cleared the next time this activity is
+     * restarted. It lets onRestart tell a return from the detail screen apart from a return from
+     * the launcher or another app, which should not cost a network round trip.
+     */
+    private boolean mReturningFromOrderDetail;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_apply_stu_card_orders;
@@ -67,6 +76,19 @@
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         DaggerStuCardComponent.builder().appComponent(appComponent).stuCardModule(new StuCardModule(this)).build().inject(ApplyStuCardOrdersActivity.this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so this runs when whatever covered this activity goes
+        // away and never on the first start, where the refresh at the end of initData covers the
+        // initial load. Only a return from the detail screen reloads; the flag is cleared first
+        // so the next unrelated restart leaves the list alone.
+        if (mReturningFromOrderDetail) {
+            mReturningFromOrderDetail = false;
+            reloadOrdersAfterReturn();
+        }
     }
 
     /**
@@ -142,9 +164,9 @@
                     public void onRefresh() {
                         // The page is reset before the presenter reads the helper, so a
                         // pull-to-refresh starts from the reset page rather than from the page
-                        // load-more last reached.
-                        recordsManager.resetPage();
-                        mPresenter.refreshOrders(recordsManager);
+                        // load-more last reached. The reload on return from the detail screen
+                        // goes through the same method.
+                        reloadOrdersFromFirstPage();
                     }
                 })
                 .setOnRetryListener(new OnRetryListener() {
@@ -186,6 +208,9 @@
                         // the screen reached by the route path gets the order back only under this
                         // exact key.
                         bundle.putSerializable("key_stu_card_apply_order", model);
+                        // Marked before the detail screen starts, so the onRestart that follows
+                        // its closing knows to reload; the order may have changed there.
+                        mReturningFromOrderDetail = true;
                         ARouterUtils.startActivity("/Tft/applyStuCardOrderDetail", bundle);
                     }
 
@@ -196,4 +221,23 @@
         recordsManager.refresh();
 
     }
+
+    /**
+     * Starts a load from the first page through the presenter's refresh path, so the result
+     * arrives in showOrders and replaces the list instead of being appended to it.
+     */
+    private void reloadOrdersFromFirstPage() {
+        recordsManager.resetPage();
+        mPresenter.refreshOrders(recordsManager);
+    }
+
+    /**
+     * Reloads after the detail screen closes. The list is scrolled back to the top first: the
+     * first page replaces whatever load-more had appended, so a position deep in the old list
+     * would otherwise point past the new rows or into unrelated ones once the data arrives.
+     */
+    private void reloadOrdersAfterReturn() {
+        mIRVApplyStuCardRecords.scrollToPosition(0);
+        reloadOrdersFromFirstPage();
+    }
 }
